When the server sends an application whose offline flag has no "=" (or ends in "="), saving the list throws. The whole transaction is cancelled, so none of the applications in that response are stored. One bad flag should not cost every other row. A malformed flag should leave that row's stored flag as it was and still save the row's other fields. An empty value should count as false.

In `writeApplications`, the offline flag at index 2 is read with `appSchema.getString(2).split("=")[1]` whenever the slot is not null. The comment admits the weak point: a value without '=' has no index 1, so the call throws and the whole transaction is cancelled. There is a second case it does not mention. `split` drops trailing empty strings, so "offline=" also yields a one-element array and throws the same way. Because this runs inside `executeTransaction`, the exception rolls back every row written so far and propagates out of `saveApplications`. Saving comes from the response parser, so a single odd flag from the server leaves the device with no application rows from that response. The later `findPageId` and `findName` lookups then fall back to 0 and "".

I could wrap the parse in a try/catch for `ArrayIndexOutOfBoundsException`. That treats a predictable shape check as an exception path, though, and it keeps the `split` semantics, which read the text between the first and second '=' rather than everything after the first one as the comment claims. I prefer to locate the first '=' with `indexOf` and take the substring after it. When there is no '=', I return null so the caller can treat the flag exactly like the null-slot case and leave the stored value alone. That rule already exists, with its meaning spelled out: a new row keeps false, an existing row keeps its earlier value. Reusing it means no new default has to be invented. I put this in a small private helper and log a warning with the raw text, so a malformed flag is not silently dropped.

Some examples. "offline=true" gives true today and still gives true. "offline" throws today and cancels the whole batch. With the change, the row is saved with its name, pageId and host, its flag stays as it was, and a warning is logged. "offline=" also throws today; with the change, the substring is empty and `Boolean.parseBoolean("")` gives false. "a=b=true" gives false today because only "b" is parsed. It still gives false, since "b=true" is not "true", but the value read now matches the comment's description. Whitespace such as "offline= true" still gives false. I leave that alone because the task is about not failing the transaction, not about loosening the accepted format.

Nothing outside the flag handling changes. The id lookup, `createObject`, the setters for name, pageId and host, and the public method signatures stay the same, so the callers behave as before except that `saveApplications` no longer throws on these inputs. The comment above the loop has to be rewritten, because its sentence about the thrown exception becomes false.

A test should save a batch where one row's flag is "offline" and another's is "offline=true". It should check that both rows exist afterwards, that the first row's flag is still false as a new row, and that the second row's flag is true. A second case should pre-store a row with the flag true, then save it again with "offline" and check the flag remains true. A third should check that "offline=" stores false.

@@ -26,10 +26,11 @@
 
     private void writeApplications(ActionArray appArray, String connectedHost, Realm t) {
         // Each row holds the id at 0, the name at 1, an optional offline flag at 2 and pageId at
-        // 3. When index 2 is null the flag is left as it is, so a new row keeps false and an
-        // existing row keeps its earlier value. Otherwise the text after the first '=' is parsed:
-        // "x=true" gives true, and any value other than true, ignoring case, gives false. A value
-        // without '=' has no index 1, so the call throws and the whole transaction is cancelled.
+        // 3. When index 2 is null, or its text holds no '=', the flag is left as it is, so a new
+        // row keeps false and an existing row keeps its earlier value. Otherwise the text after
+        // the first '=' is parsed: "x=true" gives true, and any value other than true, ignoring
+        // case, gives false, including an empty value such as "x=". A malformed flag affects only
+        // its own row, so the other rows in the transaction are still saved.
         for (int i = 0; i < appArray.length(); i++) {
             ActionArray appSchema = appArray.getArray(i);
 
@@ -37,13 +38,28 @@
             if (app == null)
                 app = t.createObject(FlexiOfflineApplication.class, appSchema.getLong(0));
             // The offline flag arrives as "key=value"
-            if (!appSchema.isNull(2))
-                app.setSupportOffline(Boolean.parseBoolean(appSchema.getString(2).split("=")[1]));
+            if (!appSchema.isNull(2)) {
+                Boolean supportOffline = parseOfflineFlag(appSchema.getString(2));
+                if (supportOffline != null)
+                    app.setSupportOffline(supportOffline);
+            }
             app.setName(appSchema.getString(1));
             app.setPageId(appSchema.getLong(3));
             app.setHost(connectedHost);
             Log.v(logTag, app.toString());
         }
+    }
+
+    // Reads the offline flag from its "key=value" form, taking everything after the first '='.
+    // Returns null when the text holds no '=', so the caller leaves the stored flag unchanged
+    // instead of failing the whole transaction.
+    private Boolean parseOfflineFlag(String raw) {
+        int separator = raw.indexOf('=');
+        if (separator < 0) {
+            Log.w(logTag, "Ignoring offline flag without '=': " + raw);
+            return null;
+        }
+        return Boolean.parseBoolean(raw.substring(separator + 1));
     }
 
     public Long findPageId(long applicationId, String connectedHost) {
